Each test for the player sheet and the dialogs destroys its activity in its own last statement. When a check fails earlier, the activity is never taken down, and the shared player is released while that screen is still running. Every screen a test brings up should be paused, stopped and destroyed before the player is released, whether the test passes or fails. The suite also never covers what happens across a screen's end. Please cover a queued song appearing on the next screen, a song queued between two screens, and an unsent feedback note when its screen closes.

All four tests share one shape: they build a PermissionActivity with Robolectric, keep the controller in a local called screen, and finish with screen.pause().stop().destroy(). That last statement is the only thing that takes the activity down. It runs only if every waitFor and every assertion before it succeeds, because a failing check throws and leaves the method.

tearDown does run after a failure, but it only calls release() on the player held by the shared component. Its own comment says that destroying the activities does not reach this player. The controller is a local variable of the test method, so tearDown has no way to reach the activity.

The last check of the rating test makes a concrete example. Suppose closed never becomes true and waitFor { closed } throws. Under the present lines, pause, stop and destroy are skipped, tearDown releases the player, and the activity is left resumed with a released player behind it. The first failure is still reported, but a resumed screen on a dead player is a poor state to leave, and it could produce further noise that hides the real cause.

With the same input under the new lines, waitFor { closed } still throws and the test still fails for the same reason. tearDown then finds the controller in a property, takes the activity through pause, stop and destroy, and only afterwards releases the player. On a passing run the order is also screen first and player second, which is what the present tests do when they reach their last line.

The direct alternative is a try and finally block in each test. That would indent four bodies and leave four copies of the same cleanup, and a fifth test could forget it just as easily. JUnit already guarantees that an After method runs, and this class already has one, so the cleanup belongs there. The tests then only need to obtain their activity from a place that remembers the controller.

That place is a small function that builds the activity, stores the controller in screen and returns the activity. I store the controller only after setup() returns. If setup() itself throws, the activity may not have been created or resumed, and calling pause() on it would probably raise a second, misleading exception. In that case tearDown has no screen to close and goes straight to the player.

I keep one property and not a list of controllers, because no test needs two screens at the same time. To stop that assumption from failing silently, opening a screen while another is open throws through check with a message. Without that guard, the second controller would overwrite the first, and the first activity would leak in the same way as today.

Closing needs its own function, because the new cases have to end a screen in the middle of a test. It clears the property before it calls pause().stop().destroy(). If one of those steps throws inside a test, tearDown then does not try the same broken sequence again. If the property is already null, the function returns at once, so a test that has closed its own screen passes through tearDown safely. The player release sits in a finally block, so it happens even when taking the screen down fails.

Once a test can close a screen and open another, the class can check something its header only states: the player belongs to the shared component and not to any screen. The first new case queues "A" and "B" with pausedOn, opens a screen, waits for the mini player to show "A", and closes the screen. It then opens a second screen and expects a collapsed sheet that shows "A" again. It also asserts that the first activity is destroyed and that the second is a different instance, so it cannot pass by looking at the old screen.

The second new case covers the gap between screens. The first screen has nothing queued, so its sheet reaches STATE_HIDDEN. The screen closes, "A" is queued while no activity exists, and the next screen has to come up collapsed with "A" as its title. This differs from queueing while a screen is running, because no live screen can react to the change. The new activity has to read the queue for itself.

Both cases wait for the same two facts, the collapsed state and the title, so I put them into one helper that takes the activity and the expected title. It uses waitFor for the title as well as for the state, because the text may arrive slightly after the sheet settles. It reaches the title through safe calls, so a binding that is not there yet counts as not ready and does not throw.

The third new case uses the feedback dialog. It opens the dialog, writes "The queue skips a song" into etForm, never clicks tvSend, and closes the screen. Afterwards dialog.isAdded must be false and nextStartedActivity must be null. The present feedback test already reads the chooser as the first started activity after a click on tvSend, so a plain screen start evidently launches nothing that would disturb the null check. This pins down that closing the screen is not mistaken for sending the note.

I leave the expanded state out of the cases with two screens. Whether a new activity should restore an expanded player or start collapsed is a product decision that I cannot settle from these tests, and asserting either would be a guess. One assumption remains to be checked when the cases run: destroying the activity probably leaves the queue alone as well as the player. If it does not, the first new case fails, and that failure would be worth knowing about.

The existing checks stay as they are. The four tests lose only their local controller and their closing statement, and they receive the same activity from the same buildActivity and setup calls. The header comment has to change, because it says that each test takes its own activity down, and the comment on tearDown has to mention the screen as well as the player. No production class is touched, so the only visible difference is in how the tests clean up and what they cover.

@@ -4,8 +4,10 @@
  * They reach the sheet through the music controller taken from component(), either queued while
  * the screen runs or passed to pausedOn before it is built. drag sends a synthetic finger gesture
  * through the window's decor view, so the sheet behaves as it does under a real touch. Each test
- * takes its activity down through pause, stop and destroy. tearDown then releases the controller's
- * player, which belongs to the shared component rather than to any screen.
+ * gets its activity from openScreen, and tearDown takes it down through pause, stop and destroy
+ * whether the test passed or not. tearDown then releases the controller's player, which belongs to
+ * the shared component rather than to any screen. The last tests rely on that: they close a screen
+ * themselves and look at what is left for the next one.
  */
 package settings
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SheetAndDialogsTest {
@@ -45,10 +50,45 @@
     val temp = TemporaryFolder()
 
     /**
-     * Destroying the activities does not reach this player, so it is released here for each test.
+     * The screen the running test has open, or null while it has none.
+     */
+    private var screen: ActivityController<PermissionActivity>? = null
+
+    /**
+     * Closes the screen a test left open, also after a failed check. Destroying the activities does
+     * not reach the player, so it is released here for each test, once no screen is using it.
      */
     @After
-    fun tearDown() = component().musicController.get().playback.player.release()
+    fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            component().musicController.get().playback.player.release()
+        }
+    }
+
+    /** Builds the activity, brings it to the front and remembers it for [tearDown]. */
+    private fun openScreen(): PermissionActivity {
+        check(screen == null) { "Close the open screen before opening another" }
+        // Remembered only once it is fully up, because a half-built activity cannot be paused.
+        val opened = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    /** Takes the open screen down as the system does, or does nothing when there is none. */
+    private fun closeScreen() {
+        val closing = screen ?: return
+        // Forgotten first, so that tearDown does not repeat a failure on the way down.
+        screen = null
+        closing.pause().stop().destroy()
+    }
+
+    /** Waits until the sheet of [activity] is collapsed and its mini player shows [title]. */
+    private fun waitForMiniPlayer(activity: PermissionActivity, title: String) {
+        waitFor { activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED }
+        waitFor { activity.playerBottomSheet?.binding?.miniPlayer?.txtTitle?.text?.toString() == title }
+    }
 
     /** Drags [view] by [dy] pixels from its middle, in small moves, as a finger does. */
     private fun drag(root: View, view: View, dy: Float) {
@@ -72,8 +112,7 @@
 
     @Test
     fun theMiniPlayerHidesWhileNothingIsQueuedAndComesBackWithTheFirstSong() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val activity = screen.get()
+        val activity = openScreen()
         // With nothing queued, the sheet ends up hidden.
         waitFor { activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN }
         // Queues a single song, "A", which should bring the sheet back collapsed.
@@ -87,7 +126,6 @@
         waitFor { activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
         BottomSheetStateHandler(activity.mBaseBinding, activity, 0).invoke()
         waitFor { activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN }
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -95,8 +133,7 @@
         // Two songs are loaded before the screen is built, so the sheet comes up collapsed and
         // showing the first song.
         pausedOn(libraryOf(temp.root, "A", "B"))
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val activity = screen.get()
+        val activity = openScreen()
         val behavior = activity.bottomSheetBehavior!!
         waitFor { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
         // The counter is a static on the application class, so the test compares against the value
@@ -119,13 +156,11 @@
         // Setting the state directly collapses the sheet without a gesture.
         waitFor { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
         assertTrue(activity.hasBottomSheet)
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun theOlderRateUsDialogFollowsTheScoreAndTellsItsCallerWhenItCloses() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val activity = screen.get()
+        val activity = openScreen()
         var closed = false
         // The trailing lambda is the dialog's close callback. It only sets closed, which the test
         // waits on.
@@ -147,13 +182,11 @@
         // The dialog closes after the click, possibly through a posted dismissal, so the test
         // waits for the callback.
         waitFor { closed }
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun theOlderFeedbackDialogSendsOnlyAWrittenNoteByMail() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val activity = screen.get()
+        val activity = openScreen()
         val dialog = FeedbackDialog()
         dialog.showNow(activity.supportFragmentManager, "FeedbackDialog")
         val binding = dialog.getBinding()
@@ -174,6 +207,44 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The queue skips a song"))
         // After sending, the dialog dismisses itself.
         waitFor { !dialog.isAdded }
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theQueuedSongOutlivesItsScreenAndShowsOnTheNextOne() {
+        pausedOn(libraryOf(temp.root, "A", "B"))
+        val first = openScreen()
+        waitForMiniPlayer(first, "A")
+        closeScreen()
+        assertTrue(first.isDestroyed)
+        // The queue belongs to the shared controller, so a new screen finds it as it was.
+        val second = openScreen()
+        assertNotSame(first, second)
+        waitForMiniPlayer(second, "A")
+    }
+
+    @Test
+    fun aSongQueuedBetweenTwoScreensBringsTheMiniPlayerUpOnTheSecond() {
+        val first = openScreen()
+        // Nothing is queued yet, so the first screen never shows the sheet.
+        waitFor { first.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN }
+        closeScreen()
+        // No screen is there to react to the song; the next one has to read the queue itself.
+        pausedOn(libraryOf(temp.root, "A"))
+        val second = openScreen()
+        waitForMiniPlayer(second, "A")
+    }
+
+    @Test
+    fun closingTheScreenTakesTheOlderFeedbackDialogWithItAndSendsNothing() {
+        val activity = openScreen()
+        val dialog = FeedbackDialog()
+        dialog.showNow(activity.supportFragmentManager, "FeedbackDialog")
+        // The note is written, but the send button is never pressed.
+        dialog.getBinding().etForm.setText("The queue skips a song")
+        assertTrue(dialog.isAdded)
+        closeScreen()
+        assertFalse(dialog.isAdded)
+        // Closing is not sending: no chooser or mail app was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
